In the settings tab, the router row only responds to a tap, so the active router's address has to be retyped by hand when it is needed in another app. Holding the row should put its host and port on the clipboard and confirm what was copied.

Today rowRouter has a single listener, a tap that opens RouterListActivity. Nothing handles a long press, so holding the row and letting go acts like an ordinary tap. Someone who wants the router's address in a browser or a terminal has to read it and type it again, and a mistyped port is easy to miss.

I attach the long press directly beside the existing click listener, because it is a second action on the same row. The router comes from RouterSession.activeRouter, falling back to RouterStore.active. That is probably the same choice the row's subtitle makes, which I should confirm so that the copied address matches the one on screen. Only host and port go on the clipboard: other tools expect that form, and the user name would just have to be deleted after pasting. A separate copy button would need a layout change for a rarely used action.

With host router.lan and port 8728, a long press today ends by opening RouterListActivity. With the new listener it copies "router.lan:8728", shows that text in a short toast and returns true, so the tap action does not fire as well. With no router known, the listener returns false, the clipboard is left alone, and releasing the row still opens the router list, which is the sensible place to go in that case. The toast shows the address itself, so no new translated string is needed. The drawback is that recent Android versions also show their own clipboard notice, and I accept that small overlap.

A test should pin down three things: the exact copied text when a session router is set, the stored router being used when the session has none, and the clipboard staying unchanged when neither exists. It should also check that a plain tap still opens RouterListActivity, since that listener is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.calrefen.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.calrefen.app.R
@@ -60,6 +64,19 @@
         binding.rowAccount.setOnClickListener { open(AccountActivity::class.java) }
         binding.rowIncome.setOnClickListener { open(IncomeActivity::class.java) }
         binding.rowRouter.setOnClickListener { open(RouterListActivity::class.java) }
+        // Holding the router row copies host:port of the active router, without the user name.
+        // With no router known the press is not consumed, so it still acts as a tap.
+        binding.rowRouter.setOnLongClickListener {
+            val ctx = requireContext()
+            val router = RouterSession.activeRouter ?: RouterStore.active(ctx)
+                ?: return@setOnLongClickListener false
+            val address = "${router.host}:${router.port}"
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            // The toast shows the address itself, so the user sees exactly what was copied.
+            Toast.makeText(ctx, address, Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.rowWifi.setOnClickListener { open(WifiActivity::class.java) }
         // While the license is locked, tapping Winbox shows the lock notice rather than opening
         // the screen.
